Regional settings read from old files come out wrong when a symbol lies outside plain ASCII. A pound or euro sign, or a non-breaking space used as thousands separator, ends up as an unrelated character from the U+FF80 range, both in the preferences and in the values the importer keeps. Numbers and amounts then show the wrong symbols. Such symbols should be read as the Western European Windows characters they stand for. ASCII symbols, the group size and the rules for short currency symbols must give what they give today.

Every character in this block is stored as one byte, and the present code turns it into a Character with a cast through short. A Java byte is signed, so anything above 127 is negative before the cast and is sign-extended into the top of the char range. The comment above the first read says as much: such bytes become characters from U+FF80 up. For ASCII this is harmless. For the symbols that regional settings exist to carry, such as currency signs and unusual separators, it gives an unrelated character.

Two inputs show it. A currency of 0xA3, 0, 0 is a pound sign in the Windows Western code page. Today the first byte is -93, the cast gives U+FFA3, and that is what goes into currencySymbol; decoded properly it becomes U+00A3, the pound sign. A euro sign is stored as 0x80. Today that is U+FF80, a halfwidth katakana letter, and afterwards it is U+20AC. A thousands separator of 0xA0 behaves the same way: U+FFA0 now, the non-breaking space U+00A0 then.

The smallest repair would be to mask each byte with 0xFF. That gets the pound sign and the non-breaking space right, but it maps 0x80 to the control character U+0080, so the euro would still be lost, and the euro is one of the likeliest symbols here. Decoding with windows-1252 covers all three. I name the charset explicitly instead of taking the platform default, because the meaning of a saved file must not depend on the machine that opens it. That the files use this code page is an inference: they probably come from Western Windows installations. A file written under another code page, say a Central European one, would still show some wrong letters, but nothing among the values read here says which page was used, so I do not try to guess.

The conversion goes into one small helper, readSymbol, which reads a byte and returns its decoded character. All the character values use it: the decimal point, the three currency bytes, the thousands separator, the percent sign, the list separator, the exponent and the three trailing markers. groupSize is the exception. Going by its name it is a count that merely happens to be held in a Character, so looking it up in a code page makes no sense and it keeps its cast.

The rules that build the currency symbol need care, because they compare characters with numbers: the second is kept above 0 and the third above 13. In windows-1252 the bytes 0 to 127 decode to the same code points, so those comparisons come out as before. Higher bytes pass both tests under either conversion. A dollar sign followed by two zeros therefore still yields just "$". Next to this sits a local string t that assembles the symbol a second time with a cutoff of 20, and nothing uses it. Since I am reworking these reads, I drop it instead of leaving a rival rule beside the one that counts.

A few byte values, 0x81 for instance, have no character in windows-1252. Java decodes them to U+FFFD, where the cast gave U+FF81. Neither is a usable symbol, and the replacement character is at least honest about that. Each call still consumes exactly one byte, so the position in the archive does not shift. Both the Monte Carlo output importer and the calculation preferences importer call ioImport with an archive and a preference set, and that signature stays. Any code that writes these symbols back to a file still has to be checked: if it merely narrows a char to a byte, a euro sign would not survive the trip.

A test should feed a block with 0x80 as the currency and 0xA0 as the thousands separator, and expect the euro sign and the non-breaking space in the preferences. A second block with a plain dollar sign, a point and a comma should give the same preferences as now. It is also worth checking a multi-byte currency such as "kr", and that groupSize for a stored 3 remains the character with code 3.

@@ -12,39 +12,39 @@
 import com.dradalia.treeagepro.v200x.importing.importutils.zArchive;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RegionalSettingsImporter {
 
+    /*
+     * Code page of the single-byte symbols in the block. It is fixed, so that a file reads the same
+     * on every machine.
+     */
+    private static final Charset SYMBOL_CHARSET = Charset.forName("windows-1252");
+
     public void ioImport(zArchive s, TreePreferencesSet fprefs) {
         try {
-       // The byte is widened with sign extension, so bytes above 127 become characters from U+FF80
-       // up.
-       this.decimalPt = (char) (short) s.readByte();
+       this.decimalPt = readSymbol(s);
        TreePreferencesUtils.setPref(fprefs, "decimalSeparator", decimalPt.toString());
 
-       curr1 = (char) (short) s.readByte();
-       curr2 = (char) (short) s.readByte();
-       curr3 = (char) (short) s.readByte();
-       String t = curr1.toString();
-       if (curr2 > 20) {
-           t += curr2;
-           if (curr3 > 20)
-               t += curr3;
-       }
+       curr1 = readSymbol(s);
+       curr2 = readSymbol(s);
+       curr3 = readSymbol(s);
        // The second currency byte is kept when above 0 and the third when above 13, so '$', 0, 0
        // yields "$".
        TreePreferencesUtils.setPref(fprefs, "currencySymbol", curr1.toString() + (curr2 > 0 ? curr2 : "") + (curr3 > 13 ? curr3 : ""));
 
-       this.thousandsSep = (char) (short) s.readByte();
+       this.thousandsSep = readSymbol(s);
        TreePreferencesUtils.setPref(fprefs, "thousandsSeparator", thousandsSep.toString());
 
-       this.percentSign = (char) (short) s.readByte();
-       this.listSeparator = (char) (short) s.readByte();
-       this.exponent = (char) (short) s.readByte();
+       this.percentSign = readSymbol(s);
+       this.listSeparator = readSymbol(s);
+       this.exponent = readSymbol(s);
+       // A count rather than a symbol, so it is not decoded.
        this.groupSize = (char) (short) s.readByte();
-       this.thousTrail = (char) (short) s.readByte();
-       this.millTrail = (char) (short) s.readByte();
-       this.billTrail = (char) (short) s.readByte();
+       this.thousTrail = readSymbol(s);
+       this.millTrail = readSymbol(s);
+       this.billTrail = readSymbol(s);
        this.leadingZeros=s.readByte();
        this.currencyLeads  = s.readByte();
        TreePreferencesUtils.setPrefBoolean(fprefs, "currencySymbolLeft", currencyLeads);
@@ -55,6 +55,16 @@
     throw new java.io.UncheckedIOException(e);
     }
  }
+
+    /*
+     * Reads one byte and decodes it with SYMBOL_CHARSET. Bytes up to 127 keep their value; bytes
+     * without a character in the code page become U+FFFD.
+     */
+    private static char readSymbol(zArchive s) throws IOException {
+        byte b = s.readByte();
+        return new String(new byte[] { b }, SYMBOL_CHARSET).charAt(0);
+    }
+
     Character decimalPt, curr1, curr2, curr3, thousandsSep, percentSign, listSeparator, exponent, groupSize, thousTrail, millTrail, billTrail;
     Byte leadingZeros, currencyLeads, parensNeg, doGroup;
 }
